The replay screen's buttons give no quick way to jump a short distance. To rewatch a moment, the user has to place the slider by hand, which is imprecise on a long race. Let a button bound with action 5 skip back ten seconds and one with action 6 skip forward ten seconds, always staying within the slider's range. All other actions should behave as they do today.

The listener selects its behaviour from the integer `action`, and everything above 3 currently ends in the `else` branch. That branch calls `zoomOut` and tracks `race_replay_click_speed_up`. A button created with action 5 or 6 is therefore just another speed-up button, and no value above 3 can request a short jump. The need is common in a replay: someone misses an overtake and wants to go back a few seconds without aiming at a point on the slider.

I give 5 and 6 their own branches ahead of `else`, with public names in the companion object so that the fragment does not need bare numbers for them. `RaceReplayFragment` binds its speed buttons with 2 and 4, so neither is affected. The one difference for callers is that 5 and 6 no longer change the speed. I considered an extra constructor parameter for the skip distance, but it would mean nothing for the other actions, and the listener is already configured by a single integer. A fixed ten seconds, held in one constant, is enough for now.

Both branches share `skipBy`, which takes the slider's current value, adds a signed number of seconds and clamps the sum to `valueFrom` and `valueTo` before calling `seekTo`. The slider knows its own limits, so I don't need a separate race length from the view model. This relies on the slider counting in seconds, which has to match how the rest of the screen fills it. The clamped value is truncated to whole seconds. With the slider at 42.7, action 5 today calls `zoomOut` and logs a speed-up; afterwards it computes 32.7 and seeks to 32 seconds. Action 6 from the same position seeks to 52 seconds.

The ends of the range matter most. With `valueFrom` at 0 and the slider at 4, skipping back gives -6, which is clamped to 0, so `seekTo` never receives a negative duration there. With `valueTo` at 130 and the slider at 125.7, skipping forward gives 135.7 and seeks to 130. Two quick taps only add up if the slider has followed the first seek by the time of the second tap. It probably does, through the view model, but that still has to be checked on the screen. Skipping calls neither `play` nor `pause`. I also send no analytics event for it, because a new event name should be agreed on first.

The class comment says that any action above 3 takes the last branch, which stops being true, so it has to name the two exceptions. A test should pin down the seek target for both directions from the middle of the range, the clamping at each end, and that `zoomOut` is not called for 5 or 6. It should also confirm that action 4 still calls `zoomOut` and tracks its event.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several buttons of the race replay screen, with the action chosen at
- * construction selecting the branch. Any action above 3 takes the last branch. Each branch reads
+ * construction selecting the branch. ACTION_SKIP_BACK and ACTION_SKIP_FORWARD jump within the
+ * replay, and any other action above 3 takes the last branch. Each branch reads
  * the fragment's nav controller, view model, binding or analytics at click time, and the listener
  * keeps no state beyond the fragment and the action.
  */
@@ -61,6 +62,12 @@
                     viewModel.play()
                 }
             }
+            ACTION_SKIP_BACK -> {
+                skipBy(-SKIP_SECONDS)
+            }
+            ACTION_SKIP_FORWARD -> {
+                skipBy(SKIP_SECONDS)
+            }
             else -> {
                 // This mirrors action 2: zoomOut's result is logged under the speed-up event,
                 // while zoomIn is logged as speed-down.
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    // Seeks relative to the slider value, which is in seconds. The target is kept within the
+    // slider's range and then truncated to whole seconds.
+    private fun skipBy(seconds: Long) {
+        val slider = fragment.binding.controls.slider as Slider
+        val target = (slider.value + seconds).coerceIn(slider.valueFrom, slider.valueTo)
+        fragment.getViewModel().seekTo(Duration.ofSeconds(target.toLong()))
+    }
+
+    companion object {
+        const val ACTION_SKIP_BACK = 5
+        const val ACTION_SKIP_FORWARD = 6
+
+        private const val SKIP_SECONDS = 10L
+    }
 }
